Leaving child mode takes a mobile number and a verification code, and both go to the server exactly as typed. A number pasted as "138-0000 0000", or digits entered in full-width form, is sent in that shape, so a parent with the right phone and code can probably still be refused. Please accept these common ways of writing both values: ignore spacing and invisible formatting characters, read full-width characters as ordinary ones, and in the number also ignore hyphens, dots and brackets. Plainly typed values, missing values and country prefixes must be sent as they are now.

Two requests here carry text that a person types. getChildVerify puts the mobile number into the address with String.format, and exitChild puts the number and verify_code into a JSON body. In both cases the argument goes through untouched: the only treatment is the TextUtils.isEmpty check in getChildVerify, which turns a null or empty number into an empty string. Nothing accounts for the ways a number is commonly written down.

That matters because the values are often not typed digit by digit. A number copied from a contact card tends to come with spaces or hyphens, sometimes with invisible direction marks around it, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. A code copied out of a message can bring a stray space. SetChildModeFragment passes a mobile and a code straight into these two methods; it may restrict its input fields, which still has to be checked, but this class should not depend on that.

Take a mobile of "138-0000 0000" and a code of "１２３ ４５６". Today getChildVerify formats the address with "138-0000 0000", space included, and exitChild sends a body whose mobile is "138-0000 0000" and whose verify_code is still the full-width text with its gap. With the new lines the address gets "13800000000", the body's mobile is "13800000000", and verify_code is "123456". How the server treats the first forms I can't say for certain, but it probably compares plain digits.

There is a second reason to handle both requests together. The code is asked for with one string and redeemed with another, and the person may retype or reformat the number in between. If only one request cleaned its number, "138 0000 0000" could be sent in one shape when the code is requested and in another when it is used. Running both through the same cleanMobile makes the two agree for any spacing.

I considered keeping only the digits, which would be shorter. It goes too far: a number beginning with "+" would silently lose that sign, and a code containing letters, if the server ever issues one, would be destroyed. Dropping a known set of separators is more cautious, because anything unexpected still reaches the server and gets the server's own answer. For the same reason I don't strip or add a country prefix; whether the endpoint wants one is its business, and "+" stays where it was.

The number and the code need slightly different rules. Hyphens, dots and brackets are just grouping in a phone number, so cleanMobile drops them. In a code they could conceivably mean something, so cleanVerifyCode passes an empty separator set and removes only spacing and formatting characters. Both share stripTyped, so the folding and the whitespace rule live in one place.

The order inside the loop is deliberate. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so I fold first and test for separators afterwards. That way a full-width hyphen or bracket is caught by the same short "-.()" string. The ideographic space U+3000 lies outside that range, but Character.isSpaceChar recognises it, as it does the no-break space that isWhitespace leaves out. Direction marks and zero-width spaces have the general category FORMAT, so one getType comparison covers them.

Null needs care. In exitChild a null argument is left out of the JSON object, because put with a null value removes the key, and turning it into an empty string would start sending a field that is absent today. stripTyped therefore returns null for null. In getChildVerify the emptiness check now looks at the cleaned number, so null still yields the empty string, and so does a number made only of spaces or hyphens, which today would be formatted in as it stands. In exitChild such a number becomes an empty mobile value, with the key still present.

Ordinary callers notice nothing. A value of plain digits goes through the loop without matching any condition and comes out equal to what went in, so the address and the body for "13800000000" and "123456" are what they are now. The signatures, the listener calls and the JSON key names are untouched. The comments beside both requests, and the one at the top, need to mention the cleaning, since they describe what is sent.

I leave cleanMobile and cleanVerifyCode package-private, because they are plain string functions and a test can call them without any network. It should pin the two example inputs, a "+" surviving in a number, a hyphen surviving in a code, null returning null, a separators-only number becoming empty, and plain digits coming back unchanged. A number wrapped in U+202D and U+202C is worth a case too, as that failure can't be seen on screen. Checking the request body itself would probably mean intercepting ApiManager, which I'd treat as optional.

@@ -4,7 +4,9 @@
  * static method returns at once for a null listener, calls onStart(null), and then reports status
  * 1000 as onSuccess and anything else as onFail. Network errors give onFail(null). Only the
  * book-city call has a side effect: on success it stores the whole response as JSON in
- * BookCityPreference before notifying the listener.
+ * BookCityPreference before notifying the listener. The mobile number and the verification code are
+ * typed by hand, so spacing, full-width characters and, in the number, grouping punctuation are
+ * cleaned up before they are sent.
  */
 package cn.lannenia.wlreader.netunit;
 
@@ -27,6 +29,18 @@
 public class ChildNetUtil {
 
     /**
+     * Punctuation that only groups the digits of a mobile number.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
+    /**
+     * Range of the full-width forms of the printable ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Set by the constructor, but the static methods take their own Context and do not read it.
      */
     private final Context mContext;
@@ -35,6 +49,41 @@
         mContext = context;
     }
 
+    /**
+     * Drops spacing and grouping punctuation. A leading "+" and any other character is kept.
+     */
+    static String cleanMobile(String mobile) {
+        return stripTyped(mobile, MOBILE_SEPARATORS);
+    }
+
+    /**
+     * Drops spacing only, since punctuation could be part of a code.
+     */
+    static String cleanVerifyCode(String verify_code) {
+        return stripTyped(verify_code, "");
+    }
+
+    /**
+     * Turns full-width characters into ASCII, then removes whitespace, invisible formatting
+     * characters and the given separators. Null stays null.
+     */
+    private static String stripTyped(String typed, String separators) {
+        if (typed == null) return null;
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!spacing && separators.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static void enterChild(final Context context, final BaseNetUnit.StateRequestListener stateRequestListener) {
         if (stateRequestListener == null) return;
         stateRequestListener.onStart(null);
@@ -64,12 +113,12 @@
     public static void exitChild(final Context context, final String mobile, final String verify_code, final BaseNetUnit.StateRequestListener stateRequestListener) {
         if (stateRequestListener == null) return;
         stateRequestListener.onStart(null);
-        // The body carries the mobile number and verify_code. Under org.json a null value removes
-        // its key, so a null argument is left out.
+        // The body carries the cleaned mobile number and verify_code. Under org.json a null value
+        // removes its key, and cleaning keeps null, so a null argument is left out.
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", mobile);
-            object.put("verify_code", verify_code);
+            object.put("mobile", cleanMobile(mobile));
+            object.put("verify_code", cleanVerifyCode(verify_code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,10 +148,11 @@
     public static void getChildVerify(final Context context, final String mobile, final BaseNetUnit.StateRequestListener stateRequestListener) {
         if (stateRequestListener == null) return;
         stateRequestListener.onStart(null);
-        // The mobile number is placed into the URL with String.format. A null or empty number
-        // becomes "", so a null mobile gives an empty segment rather than the text "null". The
-        // body is empty.
-        ApiManager.doRestFulBodyNetWorkByGson(context, ApiManager.TYPE_POST, String.format(UrlConstant.POST_EXIT_CHILD_VERIFY, TextUtils.isEmpty(mobile) ? "" : mobile), null, "", false, BaseData.class, new ApiManager.ResponseListener<BaseData>() {
+        // The mobile number is cleaned the same way as in exitChild and placed into the URL with
+        // String.format. A null or empty number becomes "", so a null mobile gives an empty segment
+        // rather than the text "null". The body is empty.
+        String number = cleanMobile(mobile);
+        ApiManager.doRestFulBodyNetWorkByGson(context, ApiManager.TYPE_POST, String.format(UrlConstant.POST_EXIT_CHILD_VERIFY, TextUtils.isEmpty(number) ? "" : number), null, "", false, BaseData.class, new ApiManager.ResponseListener<BaseData>() {
 
             @Override
             public void onResponse(BaseData result) {
